When updateWolResource refreshes a computer's Wake-on-LAN addresses, one unusable entry in its IP list spoils the others. A computer with an IPv4 and an IPv6 address can end up with no broadcast address at all, or with a list that no longer lines up with its IPs. An inventory row with no MAC, IP or mask value stops the whole refresh. An unusable entry should cost only its own position, shown as "--", and spaces around entries should not matter. A missing value should be stored as "--". If nothing is usable, the broadcast stays a single "--".

The part that needs work is the loop in updateWolResource that reads the inventory result and derives a broadcast address for each IP and mask pair. It builds one string, bcAddr, across all the pairs. It starts at "--", becomes empty on the first pair, gains a comma before each later pair, and then receives the octets one at a time as they are computed.

The trouble is the catch inside that loop. When an octet cannot be parsed it assigns "--" to bcAddr, and bcAddr at that moment holds every broadcast address worked out so far, not just the current one. So a failure at the second position throws away the good result from the first. The loop then carries on and appends later results after the lone "--", which shifts them out of line with the IP list.

This is easy to reach with ordinary data. Take the IP list "10.1.2.3,fe80::1,192.168.1.5" with masks "255.255.255.0,64,255.255.255.0". The first pair gives "10.1.2.255". The second splits on dots into a single piece, Integer.decode rejects "fe80::1", and the whole string becomes "--". The third appends to that, so the stored value is "--,192.168.1.255": two entries for three addresses, with the usable broadcast for 10.1.2.3 gone. If the list stops after the IPv6 entry, the result is just "--" and the computer has no broadcast address at all.

With each pair computed on its own and joined afterwards, the same input gives "10.1.2.255,--,192.168.1.255", and the two-entry version gives "10.1.2.255,--". Every entry sits at the index of the IP it belongs to. That seems the only sensible reading of the list, since the loop already pairs IPs and masks by index.

I considered leaving unusable entries out of the broadcast list altogether. That would keep "--" out of the middle of a list, but it would lose the pairing with IP_ADDRESS, which is stored whole and unfiltered. A placeholder also introduces no new kind of value, because the present loop can already produce "--" beside a real address, as the first example shows. Whatever reads BROADCAST_ADDRESS probably splits it on commas, and it is worth checking that it passes over a "--" entry wherever it stands.

There is one case where keeping a placeholder per position would be a visible change I do not want. For "fe80::1,fe80::2" the present code resets to "--" on each failure and ends with exactly "--". Code that asks whether a computer has any broadcast address probably compares with that string, so "--,--" could be mistaken for something usable. I therefore track whether any pair succeeded and return the single "--" when none did. The same rule covers a list that splits into no entries, which also leaves "--" today.

Spaces are a smaller version of the same weakness. For "10.1.2.3, 192.168.1.5" with two 255.255.255.0 masks, Integer.decode is handed " 192" and throws, so the present result is "--". Trimming each entry before splitting it on dots gives "10.1.2.255,192.168.1.255". The IP and subnet strings themselves are still stored as inventory supplies them; only the calculation ignores the padding.

The present inner loop also runs for as many octets as the IP happens to have. An IP of "10.1.2" with mask "255.255.255.0" quietly yields "10.1.2", which is not an address. Since I now have to decide for each entry whether it is usable, I require four parts on both sides and treat anything else as unusable. That makes this input give "--". I keep Integer.decode for the octets and the same OR with 255 minus the mask octet, so a well-formed pair gives what it gives now.

The other gap is in how the values are read. MAC_ADDRESS, IP_ADDRESS and SUBNET_MASK are each fetched and converted with toString directly, and only afterwards are the IP and mask compared with null. Those comparisons can never be false, because a null value has already thrown on the toString call. According to the method's own description, any error after the connection is opened is logged and the method returns what it has so far. One computer with an empty column therefore ends the loop for every computer after it, probably before the refreshed rows are saved.

The intent of those null checks is plain, so I want the read itself to turn a missing value into "--", which is the marker the condition beside them already treats as missing. The consequence is that such a computer gets "--" written into the matching field. That is better than losing the refresh for everyone, and a computer with a good IP and mask but no MAC still gets its broadcast address.

As for shape, the calculation is nested deeply enough that the scope of the reset in the catch is hard to see. I prefer three small private methods: one that reads a column, one that walks the list, and one that handles a single pair and throws IllegalArgumentException for anything that is not four parts on both sides. NumberFormatException is a subclass of it, so one catch in the list method covers both. An entry's text is joined only after its calculation has returned or failed, so a half-built address cannot leak into the list. The existing warning text stays, with the full IP list after it.

While the row is being written there are also three flags, isIpUpdate, isMacUpdate and isBcUpdate, all set to true, and the comment there says they stay true throughout the method. They suggest that some addresses may be skipped, which would muddy the new rule that every field is always written, with "--" for a missing value. I drop them and write the four fields directly in the same order. The comment about the flags has to change with them, and the method description should state the new rule for unusable entries.

The signature of updateWolResource does not change. ToolsAPIDataCollector and WolTaskExecutor both call it with a hashtable, the list of selected ids and a customer id, and those calls keep compiling. What they can notice is only the content of the stored addresses: more usable broadcast entries, "--" in place for the bad ones, and no early stop on a missing value.

A test should pin the three-entry list with the IPv6 address in the middle, then the same bad entry placed first and last, since those positions behave differently today. It should check that an all-IPv6 list still gives one "--", that a padded list gives both addresses, and that "10.1.2" gives "--". A list with more IPs than masks should still stop at the shorter one. Finally, an inventory result whose first computer has a null MAC should still refresh the second. A plain "10.1.2.3" with "255.255.255.0" should give "10.1.2.255" as it does now.

@@ -6,7 +6,8 @@
  * deployment template. A new one-time WOL task is scheduled, and the link is rewritten so the old
  * task's schedule is removed. APD collections also get a separate one-time APDWolHandler
  * scheduler. updateWolResource fills WakeOnResource with IP, MAC, subnet and computed broadcast
- * addresses taken from inventory.
+ * addresses taken from inventory. An address that cannot be used only affects its own position in
+ * the broadcast list.
  */
 package com.adventnet.sym.server.tools;
 
@@ -64,6 +65,9 @@
 	 * task to the next.
 	 */
 	public static final String INCLUDE_CURRENT_WINDOW = "INCLUDE_CURRENT_WINDOW";
+
+	/** Marks an address that inventory does not have or that cannot be worked out. */
+	private static final String NO_ADDRESS = "--";
 
 	private static Logger logger = Logger.getLogger("WakeonLanLogger");
 	/**
@@ -592,7 +596,9 @@
 	 * inventory unless the product type is Standard. It returns the resource ids found in the
 	 * saved rows that were not already in selectedResourceIdList, and appends them to that list
 	 * too, so the caller's list is changed. Any error after the connection is opened is logged,
-	 * and newResources is returned as built so far.
+	 * and newResources is returned as built so far. A value missing from inventory is stored as
+	 * "--", and an IP entry without a usable IPv4 address and mask gets "--" as its broadcast
+	 * address without disturbing the other entries or computers.
 	 */
 	public static ArrayList updateWolResource(Hashtable computerDomainHash,
 			ArrayList selectedResourceIdList, Long customerID) throws Exception {
@@ -647,10 +653,6 @@
 			// Address refresh is skipped for the Standard product type. Rows are then saved with
 			// whatever addresses they already had.
 			if (!productType.equals("Standard")) {
-				boolean isIpUpdate = true;
-				boolean isMacUpdate = true;
-				boolean isBcUpdate = true;
-
 				Table tblInv = Table.getTable("Resource");
 				SelectQuery selectQryInv = new SelectQueryImpl(tblInv);
 				selectQryInv.addSelectColumn(Column.getColumn(null, "*"));
@@ -665,72 +667,23 @@
 
 				while (dsInv.next()) {
 
-					String macAddr = dsInv.getValue("MAC_ADDRESS").toString();
-					String tempIP = dsInv.getValue("IP_ADDRESS").toString();
-					String bcAddr = "--";
-					String tempSubnetMsk = dsInv.getValue("SUBNET_MASK")
-							.toString();
-
-					// IP and mask may be comma-separated lists, paired by position up to the
-					// shorter list. "--" marks a missing value and leaves the broadcast as "--".
-					if ((tempIP != null) && (tempSubnetMsk != null)
-							&& (!tempIP.equals("--"))
-							&& (!tempSubnetMsk.equals("--"))) {
-						String[] ipAddressArray = tempIP.split(",");
-						String[] subnetMaskArray = tempSubnetMsk.split(",");
-						for (int i = 0; (i < subnetMaskArray.length)
-								&& (i < ipAddressArray.length); i++) {
-							if (i == 0) {
-								bcAddr = "";
-							} else {
-								bcAddr = bcAddr + ",";
-							}
-							String[] splitIP = ipAddressArray[i].split("\\.");
-							String[] splitMsk = subnetMaskArray[i].split("\\.");
-							int tempAddr = 0;
-							int tempBuff = 0;
-							try {
-								for (int cnt = 0; cnt < splitIP.length; cnt++) {
-									tempBuff = 255 - Integer
-											.decode(splitMsk[cnt]).intValue();
-									tempAddr = Integer
-											.decode(splitIP[cnt]).intValue()
-											| tempBuff;
-									if (cnt > 0) {
-										bcAddr = bcAddr + "." + tempAddr;
-									} else {
-										bcAddr = bcAddr + tempAddr;
-									}
-								}
-							} catch (Exception e) {
-								// An octet that cannot be parsed, or a mask with fewer octets than
-								// the IP, resets the broadcast to "--" for that address.
-								bcAddr = "--";
-								logger
-										.log(Level.WARNING,"Exception in getting subnet addr from inv tables ->"
-												+ tempIP,e);
-							}
-						}
-					}
+					String macAddr = readInventoryAddress(dsInv, "MAC_ADDRESS");
+					String tempIP = readInventoryAddress(dsInv, "IP_ADDRESS");
+					String tempSubnetMsk = readInventoryAddress(dsInv,
+							"SUBNET_MASK");
+					String bcAddr = computeBroadcastList(tempIP, tempSubnetMsk);
 				
 					Long resourceID = (Long) dsInv.getValue("RESOURCE_ID");
 					Criteria crt = new Criteria(Column.getColumn(
 							"WakeOnResource", "RESOURCE_ID"), resourceID,
 							0);
-					// The row for this resource comes from the reloaded dobj. Subnet is always
-					// written, and the other three fields are written while their flags are true,
-					// which they are throughout this method.
+					// The row for this resource comes from the reloaded dobj. All four fields are
+					// always written, with "--" for a value that is missing.
 					Row temp = dobj.getRow("WakeOnResource", crt);
-					if (isIpUpdate) {
-						temp.set("IP_ADDRESS", tempIP);
-					}
-					if (isMacUpdate) {
-						temp.set("MAC_ADDRESS", macAddr);
-					}
+					temp.set("IP_ADDRESS", tempIP);
+					temp.set("MAC_ADDRESS", macAddr);
 					temp.set("SUBNET_ADDRESS", tempSubnetMsk);
-					if (isBcUpdate) {
-						temp.set("BROADCAST_ADDRESS", bcAddr);
-					}
+					temp.set("BROADCAST_ADDRESS", bcAddr);
 					dobj.updateRow(temp);
 				}
 				dsInv.close();
@@ -762,6 +715,65 @@
 		}
 
 		return newResources;
+	}
+
+	/**
+	 * Reads one address column of the current inventory row, giving "--" when it has no value.
+	 */
+	private static String readInventoryAddress(DataSet inventoryDS,
+			String columnName) throws Exception {
+		Object value = inventoryDS.getValue(columnName);
+		return (value == null) ? NO_ADDRESS : value.toString();
+	}
+
+	/**
+	 * IP and mask may be comma-separated lists, paired by position up to the shorter list. The
+	 * result has one entry per pair, "--" for a pair that cannot be used. When no pair can be
+	 * used the result is a single "--".
+	 */
+	private static String computeBroadcastList(String ipAddresses,
+			String subnetMasks) {
+		if (ipAddresses.equals(NO_ADDRESS) || subnetMasks.equals(NO_ADDRESS)) {
+			return NO_ADDRESS;
+		}
+		String[] ipAddressArray = ipAddresses.split(",");
+		String[] subnetMaskArray = subnetMasks.split(",");
+		StringBuilder bcAddrs = new StringBuilder();
+		boolean anyUsable = false;
+		for (int i = 0; (i < subnetMaskArray.length)
+				&& (i < ipAddressArray.length); i++) {
+			String bcAddr = NO_ADDRESS;
+			try {
+				bcAddr = computeBroadcast(ipAddressArray[i], subnetMaskArray[i]);
+				anyUsable = true;
+			} catch (IllegalArgumentException e) {
+				// Only this position stays "--"; the other entries keep their addresses.
+				logger.log(Level.WARNING,"Exception in getting subnet addr from inv tables ->"
+						+ ipAddresses,e);
+			}
+			bcAddrs.append((i == 0) ? "" : ",").append(bcAddr);
+		}
+		return anyUsable ? bcAddrs.toString() : NO_ADDRESS;
+	}
+
+	/**
+	 * Broadcast address of one IPv4 address and mask. Example: 10.1.2.3 with 255.255.255.0 gives
+	 * 10.1.2.255. Anything else, such as an IPv6 address, ends in an IllegalArgumentException.
+	 */
+	private static String computeBroadcast(String ipAddress, String subnetMask) {
+		String[] splitIP = ipAddress.trim().split("\\.");
+		String[] splitMsk = subnetMask.trim().split("\\.");
+		if (splitIP.length != 4 || splitMsk.length != 4) {
+			throw new IllegalArgumentException("Not an IPv4 address and mask : "
+					+ ipAddress + " , " + subnetMask);
+		}
+		StringBuilder bcAddr = new StringBuilder();
+		for (int cnt = 0; cnt < splitIP.length; cnt++) {
+			int hostBits = 255 - Integer.decode(splitMsk[cnt]).intValue();
+			int octet = Integer.decode(splitIP[cnt]).intValue() | hostBits;
+			bcAddr.append((cnt == 0) ? "" : ".").append(octet);
+		}
+		return bcAddr.toString();
 	}
 
 	/**
